The branches for kinds 6 to 10 and the fallback, which were moved out of DatabaseTask.call(), sit inside a block comment. Nothing can call them, so a task with one of these kinds has no working implementation to go to here. Please turn them into live code that DatabaseTask can hand its work to, with the same results, order and fallback that the branches describe now. Each kind should be recognisable by more than a bare number. The crash report branch, which mixes deleting and sending and contains a check that can never fail, should become easy to follow.

The header says that kinds 6 to 10 and the else case were moved out of DatabaseTask.call(), but the branches start right after an opening comment marker and end at the closing one. The compiler therefore sees imports and no declarations. Whatever DatabaseTask does with these kinds today, it cannot be using this text. The need is simple: the branches have to become a function that takes everything they used to read from the task.

The branches use three things from their former surroundings. They read owner and input, and the send path of kind 9 passes `this` to J1_2. The number being matched is a fourth, because the `when` header did not move along with its branches. So the function needs four parameters: the task, its kind, its owner and its input. I type owner and input as Any?, since every branch casts them itself, and I return Any? because the branches yield unrelated types, including null for kind 10.

The `this` argument is the easiest thing to get wrong. If I only wrap the text in an object, `this` becomes that object, and J1_2 receives something other than the DatabaseTask it was written for. Depending on the parameter type, that either fails to compile or compiles and breaks later. Passing the task explicitly and writing J1_2(task, executor, 20, false) keeps the argument what it was meant to be. I type the parameter as DatabaseTask, which is probably not generic and lives in this package; that still has to be checked when the file is built.

I considered an extension function on DatabaseTask, which would have kept `this` correct without a parameter. It would also need owner and input to be readable from outside the class, and I don't know that they are. Explicit parameters make no such demand, and they let a test pass a kind, an owner and an input directly. An internal object called DatabaseTaskLibraryParts also gives the private helper and the kind names a place that does not spill into the package.

The numbers 6 to 10 tell a reader nothing once the branches stand on their own. I give each a private constant named after what its branch does, for example KIND_READ_APP_DATA for 7 and KIND_PROCESS_SESSION for 10. The values must stay exactly as they are, because DatabaseTask presumably goes on constructing tasks with those integers. The constants are private because the caller only forwards the kind it already holds and does not need to choose one by name.

Kind 9 is the branch that needs real rework. It reads a Boolean called checkAnyway, whose comment says that false deletes the cached reports and true sends them, so the name does not match the meaning. I call it sendReports. The branch also casts awaiter.controller to CrashReporter four times, under crashReporter, under reporter and twice inline. One cast at the top is enough, because both paths need the same object.

Inside the sending half there is a second `if (!checkAnyway)` that throws IllegalStateException with "An invalid data collection token was used." That half is the else of the very same condition, and checkAnyway is a val, so the throw is unreachable for any input. I leave it out. This loses no protection: with false the function has already gone down the deleting path, and with a non-Boolean input the cast fails before either path starts.

The deleting half moves into deleteUnsentReports, which takes the CrashReporter. It is a self-contained sequence: delete the filtered crash files, delete the contents of the three report directories, then resolve unsentReportsHandled and return TaskFactory.forResult(null). The order matters, because anything waiting on unsentReportsHandled must not continue while files are still on disk, so I keep the comment that says so. The sending half stays in the branch, since it is short and needs both awaiter.task and the DatabaseTask.

Take kind 9 with input false. The present text describes a deletion, but as a comment it has no effect at all. With the new code, sendReports is false, deleteUnsentReports clears the files and the three directories, resolves unsentReportsHandled with null, and its completed task is what call returns. With input true, the data collection task is resolved with null first, and then call returns the result of continueOnSuccess on awaiter.task, using the background worker's executor.

The fallback deserves care too. The else branch hands every other number to SessionReporter.process, casting owner to SessionReporter and input to DailyDataDao. Kind 11 therefore goes there, and so would kind 3 if a caller forwarded it by mistake, where the cast would most likely fail. I keep this as it is instead of throwing for unknown kinds, because the fallback is a real piece of work and I have no complete list of the numbers that rely on it.

One small ordering detail changes in kind 9 compared with the commented text. The controller is now cast before the log level is tested, so a controller of the wrong type fails before the "Deleting cached crash reports..." or "Sending cached crash reports..." message and not after it. The failure itself is still a ClassCastException, and with a proper CrashReporter there is no difference. I also split the comment on log levels, so that level 2 is explained where deletion tests it and level 3 where sending tests it.

A test should pin down the choice between the two halves of kind 9: false must empty the report directories before unsentReportsHandled resolves, and true must delete nothing itself and must resolve the data collection task. It should also check that kind 10 returns null after calling processSession with false as the last argument, and that a number without its own branch reaches SessionReporter.process. DatabaseTask.call() itself still has to forward to the new function; that step belongs in its own class, and the header comment now says what to pass.

@@ -1,4 +1,5 @@
 // Copies Firebase Analytics (app measurement) and Crashlytics internals; moved out of DatabaseTask.call(), kinds 6 to 10 and else.
+// DatabaseTask.call() can hand those kinds to DatabaseTaskLibraryParts.call(), passing itself and its kind, owner and input.
 package app.bankaccount
 
 import common.Preconditions
@@ -37,21 +38,30 @@
 import review.ReviewClientHolder
 
 
-/*
-            6 -> {
+internal object DatabaseTaskLibraryParts {
+    // The numbers are the kinds that DatabaseTask carries, so they must not change.
+    private const val KIND_FETCH_RESULT = 6
+    private const val KIND_READ_APP_DATA = 7
+    private const val KIND_APP_INSTANCE_ID = 8
+    private const val KIND_UNSENT_REPORTS = 9
+    private const val KIND_PROCESS_SESSION = 10
+
+    fun call(task: DatabaseTask, kind: Int, owner: Any?, input: Any?): Any? {
+        when (kind) {
+            KIND_FETCH_RESULT -> {
                 val controller = owner as ServiceController
                 // Initialization must precede any access to the measurement store.
                 controller.appMeasurement.ensureInitialized()
                 return ResponseWrapper(controller.appMeasurement.fetchResult((input as ConsentRequest).appId))
             }
-            7 -> {
+            KIND_READ_APP_DATA -> {
                 val controller = owner as ServiceController
                 controller.appMeasurement.ensureInitialized()
                 val store = controller.appMeasurement.store
                 AppMeasurement.checkInitialized(store)
                 return store.readAppData(input as String)
             }
-            8 -> {
+            KIND_APP_INSTANCE_ID -> {
                 val consent = input as ConsentRequest
                 val appId = consent.appId
                 Preconditions.checkNotEmpty(appId)
@@ -67,50 +77,51 @@
                     null
                 }
             }
-            9 -> {
+            KIND_UNSENT_REPORTS -> {
                 // false deletes all cached crash reports, and true sends them.
-                val checkAnyway = input as Boolean
+                val sendReports = input as Boolean
                 val awaiter = owner as ReviewClientHolder
-                if (!checkAnyway) {
-                    // Level 2 is VERBOSE and level 3 is DEBUG in android.util.Log.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
-                    }
-
-                    val crashReporter = awaiter.controller as CrashReporter
-                    val filter = CrashReporter.CRASH_FILE_FILTER
-                    for (file in ReportFiles.toList((crashReporter.fileStore.rootDir as File).listFiles(filter)) as List<File>) {
-                        file.delete()
-                    }
-
-                    val reporter = awaiter.controller as CrashReporter
-                    val reportFiles = (reporter.reportManager.persistence as ReportPersistence).reportFiles
-                    ReportPersistence.deleteFiles(ReportFiles.toList((reportFiles.reportsDir as File).listFiles()))
-                    ReportPersistence.deleteFiles(ReportFiles.toList((reportFiles.priorityReportsDir as File).listFiles()))
-                    ReportPersistence.deleteFiles(ReportFiles.toList((reportFiles.nativeReportsDir as File).listFiles()))
-                    // Resolved only after the crash files and all three report directories have
-                    // been cleared.
-                    reporter.unsentReportsHandled.trySetResult(null)
-                    return TaskFactory.forResult(null)
+                val reporter = awaiter.controller as CrashReporter
+                if (!sendReports) {
+                    return deleteUnsentReports(reporter)
                 } else {
+                    // Level 3 is DEBUG in android.util.Log.
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
                     }
 
-                    val arbiter = (awaiter.controller as CrashReporter).dataCollectionArbiter
-                    if (!checkAnyway) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
-                    (arbiter.dataCollectionTask as TaskSource).trySetResult(null)
-                    val executor = (awaiter.controller as CrashReporter).backgroundWorker.executor as Executor
+                    (reporter.dataCollectionArbiter.dataCollectionTask as TaskSource).trySetResult(null)
+                    val executor = reporter.backgroundWorker.executor as Executor
                     // The send continues on the background worker's executor once awaiter.task
                     // succeeds.
-                    return (awaiter.task as ReviewTask).continueOnSuccess(executor, J1_2(this, executor, 20, false))
+                    return (awaiter.task as ReviewTask).continueOnSuccess(executor, J1_2(task, executor, 20, false))
                 }
             }
-            10 -> {
+            KIND_PROCESS_SESSION -> {
                 CrashReporter.processSession(owner as CrashReporter, input as String, false)
                 return null
             }
             else -> return SessionReporter.process(owner as SessionReporter, input as DailyDataDao)
-*/
+        }
+    }
+
+    private fun deleteUnsentReports(reporter: CrashReporter): Any? {
+        // Level 2 is VERBOSE in android.util.Log.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
+        }
+
+        val filter = CrashReporter.CRASH_FILE_FILTER
+        for (file in ReportFiles.toList((reporter.fileStore.rootDir as File).listFiles(filter)) as List<File>) {
+            file.delete()
+        }
+
+        val reportFiles = (reporter.reportManager.persistence as ReportPersistence).reportFiles
+        ReportPersistence.deleteFiles(ReportFiles.toList((reportFiles.reportsDir as File).listFiles()))
+        ReportPersistence.deleteFiles(ReportFiles.toList((reportFiles.priorityReportsDir as File).listFiles()))
+        ReportPersistence.deleteFiles(ReportFiles.toList((reportFiles.nativeReportsDir as File).listFiles()))
+        // Resolved only after the crash files and all three report directories have been cleared.
+        reporter.unsentReportsHandled.trySetResult(null)
+        return TaskFactory.forResult(null)
+    }
+}
